The shortcut sheet looks like a bottom sheet but cannot be pulled down to close it. A downward swipe, the gesture most people try first, leaves it exactly where it is. Let the sheet follow the finger downwards and close when it is pulled far enough or flicked down. Otherwise it should slide back into place. A pull that begins on a shortcut must not trigger that shortcut, even if the finger lifts while still over it. Ordinary taps and touches outside the sheet should keep working as they do now, and a sheet shown again must start in its normal position.

The class extends Dialog directly and holds a single field, orderType. At the end of onCreate it runs initActions and setupWindow and then calls setCanceledOnTouchOutside(true). Nothing in that sequence looks at movement. A finger travelling down the sheet is therefore just a touch that the views inside may or may not treat as a click, and the sheet itself never moves.

That is awkward because the window is laid out as a bottom sheet. The comment beside onWindowAttributesChanged says it sits at the bottom, spans the width and is as tall as its content. People expect something in that position to come away when pulled down. Today an outside tap is the closing route I can point to here, along with the platform's back handling and probably a close icon among the wired buttons.

One option is to move to a ready-made bottom sheet dialog from a support library. That would change the superclass, the window style handed to the constructor and probably the layout too. It would also need a dependency I can't assume is present. The platform already supplies everything the gesture needs, so I keep extending Dialog and add the pull to this class.

The natural place to watch the gesture is dispatchTouchEvent, because every touch for the window passes through it before any button sees it. A touch listener on the content would miss touches that start on a clickable child, and most of the sheet is probably clickable shortcuts. By watching first, I can let a tap pass untouched and take over only once the movement is clearly a pull.

I count a movement as a pull when the finger has gone further down than the platform's touch slop and further down than sideways. Until then dispatchTouchEvent forwards everything to super, so a tap with the usual small jitter still arrives as a tap. When the pull starts, I send the views a cancel event made from a copy of the current one. That clears the pressed button, so lifting the finger doesn't fire its shortcut. From then on the gesture's events stay with the sheet.

What moves is the content frame, not the window. Window offsets would mean a layout update on every move, and a window resting on the bottom edge may be held within the screen. Translating the frame is cheap, and the part that passes the window's lower edge is simply clipped. Because the window stays still, event.getY() keeps a fixed reference and I don't need raw screen coordinates. If the window style paints its own background, that background would stay behind during the pull. I expect it to be transparent, but it has to be checked on a device.

On release there are two ways to close. A flick faster than 400 dp per second decides by direction: downward closes, upward returns the sheet. For anything slower, the distance decides, and the sheet closes when it has been pulled at least 0.3 of its height. The platform's minimum fling speed would be the obvious threshold, but it is low enough that a hesitant drag would often count as a flick and make the distance rule nearly pointless.

Take a touch slop of 24 pixels, a density of 3 and a sheet 900 pixels tall. A finger lands at y 100, moves straight down and lifts slowly at y 500. Under the present lines the sheet stays where it is throughout. Under the new ones it has moved 500 - 100 - 24, or 376 pixels, which is beyond 270, so dismiss() is called. If the finger lifts at y 250, the sheet has moved 126 pixels and animates back to zero over 150 milliseconds.

A shorter example shows the one change to existing touches. The finger goes down at y 100 and lifts at y 140, still over the same shortcut. At present that probably counts as a click, since a platform button fires if the finger is still within it. With the new lines the 40 pixels exceed the slop, so the press is cancelled, the sheet dips 16 pixels and then settles back. I think that is right, because the user has visibly pulled the sheet, but it's a difference someone could notice.

Touches outside the sheet need care, because a dialog that closes on outside taps receives them too. For a window on the bottom edge they arrive with a negative y. Tracking therefore begins only when the first touch has a y of zero or more, and everything else goes to super as before. A pull that starts on the dimmed area can't drag the sheet, and the outside tap keeps its present handling.

A second finger could make the sheet jump, because getY() reads the pointer at index zero. When that pointer lifts while another is down, I shift the recorded starting point by the gap between the two, so the offset carries on smoothly. A third finger that lands and takes index zero could still cause a jump. I accept that, since the result is harmless and settles on release.

The velocity tracker comes from a shared pool, so its lifetime has to be clear. I obtain it in onStart and recycle it in onStop, which Dialog calls around each showing. The same pair solves the reopened sheet. onCreate runs only once per dialog, so a sheet dismissed halfway through a pull would otherwise reappear shifted down, and onStart sets the translation back to zero. When a release calls dismiss(), onStop runs inside that call, so nothing afterwards touches the tracker, and dragging stays true so the final event isn't passed on to a closed window.

A test should feed touch sequences into the dialog and check whether it is still showing. A slow pull beyond 0.3 of the height closes it, a shorter one leaves it open with translation zero, and a fast downward flick closes it after a short distance. A pull starting on a shortcut must not run its action, while a plain tap must. A touch starting above the sheet must never move it, and dismissing during a pull and then showing again must start from zero. If the layout turns out to scroll, the pull would compete with it, so I want to look at that as well.

@@ -5,7 +5,8 @@
  * entries post true on a named LiveEventBus channel and finish the activity classes supplied by
  * ActivityClassProvider. The message entry finishes those same classes before starting the message
  * screen. The introduction entry opens the web page screen over the current top activity without
- * finishing anything.
+ * finishing anything. The sheet can also be pulled down: it follows the finger and closes when it
+ * is released far enough down or flicked downwards, otherwise it slides back into place.
  */
 package ui.dialog;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,11 +38,29 @@
 import listener.DebouncedClickListener;
 
 public class BottomActionsDialog extends Dialog {
+    // Share of its own height the sheet must be pulled down for a slow release to close it.
+    private static final float CLOSE_FRACTION = 0.3f;
+    // From this speed on, the direction of the flick decides instead of the distance.
+    private static final float FLING_DP_PER_SECOND = 400f;
+    private static final long SETTLE_MILLIS = 150;
+
     private final int orderType;
+    private final int touchSlop;
+    private final float flingVelocity;
+
+    private View sheet;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    // tracking: the gesture began on the sheet; dragging: it has turned into a pull.
+    private boolean tracking;
+    private boolean dragging;
 
     public BottomActionsDialog(@NonNull Context context, int orderType) {
         super(context, R.style.BottomDialog_keyBord);
         this.orderType = orderType;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     private void initActions() {
@@ -111,6 +133,55 @@
         }
     }
 
+    // Moves the sheet along with a downward pull. Returns true once the pull owns the gesture.
+    private boolean followPull(MotionEvent event) {
+        final float distance = event.getY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && distance > touchSlop && distance > Math.abs(event.getX() - downX)) {
+                    dragging = true;
+                    sheet.animate().cancel();
+                    // Release the pressed button, so that its shortcut does not run on lift.
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0, distance - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The next finger carries on from where the first one left off.
+                    downX += event.getX(1) - event.getX(0);
+                    downY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose()) {
+                    dismiss();
+                } else if (dragging) {
+                    sheet.animate().translationY(0).setDuration(SETTLE_MILLIS).start();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return sheet.getTranslationY() >= sheet.getHeight() * CLOSE_FRACTION;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +191,44 @@
         ButterKnife.bind(this);
         initActions();
         setupWindow();
+        sheet = findViewById(android.R.id.content);
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a sheet closed in mid-pull is put back here when reshown.
+        sheet.setTranslationY(0);
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sheet.animate().cancel();
+        tracking = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Touches above the sheet arrive with a negative y and stay plain outside touches.
+            tracking = event.getY() >= 0;
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+            velocityTracker.clear();
+        }
+        if (tracking) {
+            velocityTracker.addMovement(event);
+            if (followPull(event)) {
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
